Option chains built on AppRequestOptions lose their type partway through. Setters such as centerCrop, fallback, dontTransform, timeout, the single-size override and the Drawable forms of placeholder and error still hand back plain RequestOptions, so the result needs a cast or a careful ordering of calls before it can be kept as AppRequestOptions. Every Glide option setter that is not deprecated should keep the chain typed, wherever it appears in the chain. The settings that a chain produces must stay the same, existing callers must still compile, and argument types that are checked today must stay checked.

The purpose of this class is narrow: it gives Glide's option setters a more specific return type, so that a chain which starts as AppRequestOptions ends as AppRequestOptions. Each override calls the superclass and casts what comes back. That works only for setters which have an override. For any other setter the inherited method is used, and its static return type is RequestOptions, because that is the type argument Glide's own subclass fixes.

The gaps sit right beside methods that are covered. placeholder takes an int resource and is narrowed, while the Drawable form is not. error has the same split. override with a width and a height is narrowed, but the form that takes one size is not. optionalFitCenter is narrowed, whereas fitCenter, which is at least as likely to be written, is not. Nobody can guess from the name of a setter whether it will keep the type.

Take `AppRequestOptions o = new AppRequestOptions().centerCrop().placeholder(7);` as an example. Under the present lines centerCrop has the static type RequestOptions, so the placeholder call that follows is resolved against RequestOptions as well, and the assignment does not compile. The object at run time is an AppRequestOptions all along; only the compiler has lost track of it. With centerCrop narrowed, the placeholder call lands on the override here and the assignment compiles with no cast.

The second example is about size. `new AppRequestOptions().override(200, 200)` has the static type AppRequestOptions today, but `new AppRequestOptions().override(200)` has the static type RequestOptions, although both ask for a square of 200 pixels. After the change both expressions have the narrow type, and the values that reach Glide are the ones that reach it now, since the new method passes its size straight to the superclass.

One could tell callers to put the narrowed setters last, but that does not help. Once a chain has widened, every later call is made on RequestOptions, so the order cannot bring the type back. The only remedies are a cast at the call site, or a local variable with each setter called as a separate statement. The second is a trap once autoClone has been called, because the returned value is then the one that counts, as the comment on that method warns. Narrowing the remaining setters removes the reason for either workaround.

I also consider a single helper that turns any RequestOptions into this type. The program already does something of the kind where it needs to: AppRequestManager checks with instanceof and otherwise applies the options to a fresh AppRequestOptions. That is right for options of unknown origin, but in the middle of a chain it would add a wrapping call merely to satisfy the compiler. Overrides with a cast are the established pattern here and cost nothing extra in objects.

The cast is safe for the new methods for the reason the class comment already gives: Glide's setters return the object itself or a clone of it, and a clone keeps the runtime class. That holds for the compound ones too, such as centerCrop, which sets both a downsample strategy and a transformation. So none of the new overrides can fail with a ClassCastException where the inherited call would have succeeded.

I have to be careful with generics. The existing transform override takes a raw Transformation, and copying that style everywhere would be the easy course. But a caller who uses the inherited two-argument transform today has the compiler check that the Class and the Transformation agree on the resource type. A raw override would quietly drop that check. So I keep the type parameter on the two-argument forms of transform and optionalTransform, and Transformation<Bitmap> on the single-argument optionalTransform and on the varargs transform. Calls that are rejected today for a mismatched type are still rejected.

The varargs transform needs one extra step. An array of Transformation<Bitmap> is a generic array, and without an annotation both the declaration and its callers draw unchecked warnings. @SafeVarargs settles that, but Java accepts it on an instance method only when the method is final. The class is final already, so marking the method final takes nothing away from anyone. The annotation is honest as well: the method stores nothing in the array and only hands it to the superclass.

Overload resolution should not shift. All of these signatures already take part as inherited members, and the overrides have matching signatures, so no new candidate appears. A single Transformation still prefers the one-argument transform, because Java tries that before it considers varargs. A bare null passed to fallback picks the same form as before, since the Drawable and int versions both existed. Callers who store the result in a RequestOptions variable still compile, as the narrower type is assignable to it.

I leave out one setter on purpose. Glide's transforms is deprecated in favour of transform with several arguments, and an override would give it a fresh place in this class just when new code should be steered away from it. It keeps working exactly as inherited and returns RequestOptions. Since the class comment speaks of each setter's return type, I add a sentence there about this exception, so that the next reader does not take it for an oversight.

lock deserves a short comment of its own because it sits next to autoClone and the two are easily confused. After autoClone, a setter leaves the object alone and returns a changed copy. After lock alone, a setter called on that object throws IllegalStateException, and the caller has to clone first. Both behaviours come from Glide, and I only write the second one down. The other new methods mostly say what they do by name, and I would rather not restate Glide's documentation on each of them.

For tests, the most direct one is a chain that passes through every newly narrowed setter and is assigned to an AppRequestOptions variable, because compiling it is already most of the proof. A stronger guard is a reflective check: for each public instance method of BaseRequestOptions that returns the options type, AppRequestOptions should declare a method with the same parameter types and its own return type, with transforms as the only exception. That would also catch a setter which a later Glide release introduces.

Two run-time checks are worth adding beside it. After autoClone, calling fitCenter should return a different AppRequestOptions instance and leave the first one without the transformation. For equivalence, options built through a narrowed chain should equal a plain RequestOptions given the same settings, if Glide's equality ignores the subclass, which I still have to check; otherwise comparing the getters, such as the override width and height after override(200), does the same job.

@@ -3,13 +3,17 @@
  * AppRequestOptions, so option chains stay typed. Every override delegates to the superclass and
  * casts the result. The cast holds because those methods return this object or a clone of it,
  * which keeps the runtime class. AppRequestManager wraps other option objects in this type before
- * storing them.
+ * storing them. The deprecated transforms(...) is the one setter left as inherited; use
+ * transform(...) instead.
  */
 package app.templates;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -34,6 +38,11 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -43,6 +52,11 @@
         return (AppRequestOptions) super.useAnimationPool(isMemoryCacheable);
     }
 
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedPool) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedPool);
+    }
+
     /**
      * After this call, a change does not mutate the locked object but applies to a copy, so
      * callers must keep the value that each setter returns.
@@ -53,6 +67,15 @@
     }
 
     /**
+     * After this call, a setter called on this object throws IllegalStateException; change a
+     * clone instead.
+     */
+    @Override
+    public AppRequestOptions lock() {
+        return (AppRequestOptions) super.lock();
+    }
+
+    /**
      * The copy is not locked, so it can be changed freely.
      */
     @Override
@@ -82,11 +105,51 @@
     }
 
     @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
     }
 
     @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
@@ -106,6 +169,26 @@
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
 
     /**
      * The size is in pixels; the load uses it instead of waiting for the target to be measured.
@@ -116,6 +199,11 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions set(Option option, Object value) {
         return (AppRequestOptions) super.set(option, value);
     }
@@ -139,6 +227,16 @@
     }
 
     @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestOptions theme(Resources.Theme theme) {
         return (AppRequestOptions) super.theme(theme);
     }
@@ -147,4 +245,35 @@
     public AppRequestOptions transform(Transformation transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
+
+    @Override
+    @SafeVarargs
+    public final AppRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
 }
